The terms screen always allows a start-page request 15 seconds, which suits neither slow networks nor hosts that want a quick answer. Let the code that creates the screen choose a different positive wait, keep 15 seconds as the default, and reject waits shorter than one millisecond.

createPendingRequest builds every TimeoutWaiter with TIMEOUT_MILLIS, a private static constant of 15 seconds. Nothing that creates a TermsFragment can influence that number, although the right patience depends on where the screen appears: a setup flow on a poor connection may want longer, while a quick prompt may prefer to give up early. The limit is this screen's own policy, so the choice belongs here.

I keep the constant as the default and add an instance field that starts from it, with a public setRequestTimeout that takes an amount and a TimeUnit. Making the constant itself mutable would let one screen change the wait of every other one in the process. A constructor argument is also a poor fit, because TermsTutorialProvider calls the constructor without arguments, and the platform needs that form to recreate a fragment. A TimeUnit parameter matches how the constant is already computed and avoids confusion between seconds and milliseconds.

With no call to the setter, the waiter still receives 15000. After setRequestTimeout(30, TimeUnit.SECONDS) it receives 30000, where today it would receive 15000 regardless. The check applies to the converted value, so 500 microseconds, which toMillis truncates to 0, is rejected with an IllegalArgumentException just as zero and negative amounts are. A rejected call leaves the earlier setting in place, because the field is assigned only after the check.

A waiter that already exists keeps the time it was built with, so a host should choose before the screen resumes. TermsAcceptedTask also calls createPendingRequest to replace a request, and that replacement picks up the chosen wait without further work. The value is not saved, so a fragment recreated by the platform falls back to 15 seconds; the method comment has to say so. The constant's comment also needs correcting, since it claims the value goes to each waiter. Tests should pin down the default, a custom wait, the sub-millisecond rejection, and that two fragments do not affect each other.

@@ -58,9 +58,13 @@
         HoursActions {
 
   /**
-   * 15 seconds, that is 15000 ms, given to each TimeoutWaiter.
+   * 15 seconds, that is 15000 ms, given to each TimeoutWaiter unless setRequestTimeout is called.
    */
   private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15L);
+  /**
+   * The wait given to the next TimeoutWaiter that this fragment creates.
+   */
+  private long requestTimeoutMillis = TIMEOUT_MILLIS;
   /**
    * Static, so the SHOWN event is counted at most once per process, not once per resume or per
    * fragment instance.
@@ -257,12 +261,24 @@
     return true;
   }
 
+  /**
+   * Sets the wait for start-page requests created after this call; a request that is already
+   * pending keeps its own. The value is not saved, so a recreated fragment uses the default again.
+   */
+  public final void setRequestTimeout(long timeout, TimeUnit unit) {
+    long millis = unit.toMillis(timeout);
+    if (millis <= 0L) {
+      throw new IllegalArgumentException("Timeout is below 1 ms: " + timeout + " " + unit);
+    }
+    this.requestTimeoutMillis = millis;
+  }
+
   @Nullable
   final TimeoutWaiter createPendingRequest() {
     TimeoutWaiter waiter = null;
     Clock param = this.clock;
     if ((this.resumed) && (param != null)) {
-      waiter = new TimeoutWaiter(param, TIMEOUT_MILLIS);
+      waiter = new TimeoutWaiter(param, this.requestTimeoutMillis);
       StartPageRpc rpcManager = this.requestManager;
       TermsRequestCallback callback = new TermsRequestCallback(waiter);
       StartPageRequestBuilder builder = (StartPageRequestBuilder) StartPageRequest.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
